The sign-in tests mostly cover the happy paths and one refusal per flow. Several ways users go wrong are never exercised. Nobody checks that a wrong password can be corrected on the same screen, that an empty password is refused, or that backing out of Google sign-in sends nothing. Registration is never tried with missing fields, and the Google path is never given a mail in capitals. Each registration test also repeats the same four typing steps. These cases should be covered so regressions in the error and retry paths are caught, and the registration tests should read more plainly.

The class drives LoginActivity and RegisterActivity as a user would. It types into TextField views, clicks by id and judges the outcome by the intent that starts SelectTournamentActivity or by messages found through Screen.shows. Most tests follow one successful path. The refusals it covers are an empty mail, an unknown mail, a wrong password, a mismatched confirmation and a mail already used.

Several gaps follow from that. The wrong-password test ends with next enabled and no activity started, but it never uses that second chance. Nothing shows that the screen can still sign in after a failed attempt. A screen could leave some stale state behind after the error, such as a flag that blocks the next request, and the test would still pass. I want that test to retype "ana12345", click next and end on Ana's profile. That keeps every existing assertion and adds the one that proves the retry works.

The empty-field check exists only for the mail step. The password step has its own empty case: checkMail has run, the password field is visible, and next is clicked with nothing typed. I expect the same cant_be_empty message at once, with no await, as the mail step gives. The password field should stay VISIBLE so the user is still on the password step, and peekNextStartedActivity should return null. Today this case is simply untested.

Google sign-in is tested only with RESULT_OK. The account is set on GoogleSignIn before the click, so a careless implementation could read that account on any result and sign in even when the user backs out. A test that answers the started activity with RESULT_CANCELED and then finds no further started activity pins that down. One caveat is that idleMainLooper only drains the main looper. If the sign-in request runs on a background thread, a quick assertNull might pass before a wrong start arrives. To make the test useful either way, it clicks google again on the same screen, answers RESULT_OK and expects Carla. That shows the cancel left the button usable, and it ends on a positive assertion instead of only the absence of one.

A second Google case follows the capitals test for password sign-in. mailsInCapitalsOrWithLongEndingsAreAccepted shows that "Ana@Example.COM" passes the mail check. The Google path hands the account's mail to the server too, so an account whose mail is "Carla@Example.COM" should still reach Carla. It is probably the server lookup by mail that decides the name, and if the title came from the display name "Carla G" the test would fail, since it expects "Carla".

Registration needs the same kind of refusal case that login already has for an empty mail. Clicking register on a fresh RegisterActivity with nothing typed should show cant_be_empty on the click and start nothing. Filling everything except the username is a sharper case, because it shows that each field is checked and not just the first one. I run that on a fresh screen instead of the one that already shows the message. Otherwise Screen.shows would find the earlier message and the second check would prove nothing. On that fresh screen, typing "Hugo" into username and clicking again should register Hugo and open the list. That covers correcting a refused registration on the same screen, the way the wrong-password case does for login.

Hugo then joins Gina and Fabio as accounts left on the shared server. The SERVER javadoc lists those names, so I extend the list to keep the comment true. That matters because later tests must not reuse hugo@example.com expecting it to be free.

For the repetition, two registration tests type username, email, password and passwordConfirm one after the other, and the new tests would add more of the same. I considered a helper that builds the screen, fills it and clicks register in one call. But registerCreatesTheAccountOnceAndOpensTheTournamentList clicks the privacy policy first and clicks register several times on one screen. The new empty-name case also clicks before and after filling. So the helper only fills the four fields in order. Building the screen gets its own small helper, register(), matching login(), and clicking stays in the tests. The calls keep the test's own values: "Fabio", "fabio@example.com", "fabio123" and "fabio124" stay in that order, so the mismatch comment above the click still describes the state.

I keep the existing test names even where a test now checks more, such as the retry in the wrong-password test. Renaming buys little, and the name still lists what it shows.

Take the wrong-password test as an example. Today, after "wrong-password" the run ends with next enabled, password_incorrect shown and peekNextStartedActivity returning null. With the addition, it then types "ana12345", clicks next, and signedInProfile returns a ResultPage2 whose title is "Ana". If the screen stayed stuck after the error, the new assertion would time out inside Screen.awaitStarted where the old test passed.

For the registration example, a fresh screen with username "" and the other fields "hugo@example.com", "hugo1234", "hugo1234" gives cant_be_empty on the click with no started activity. After username becomes "Hugo", the same screen reaches SelectTournamentActivity with title "Hugo". Before this, no test reached that path at all.

I add no new imports. ShadowLooper, ShadowActivity, GoogleSignIn, GoogleSignInAccount, assertNull and assertTrue are already imported and used in the same way. No helper's signature changes, and login(), type, click, checkMail and signedInProfile are untouched. Nothing outside this class depends on it, so the renamed setup in the two registration tests is internal.

I decided against clearing the Facebook and Google SDK state after each test. No test here depends on that state being absent, and every Google test sets its own account before clicking, so a reset would be a separate change.

@@ -53,7 +53,7 @@
 
     /**
      * As a class rule the server is shared by every test here, so accounts registered in one test
-     * (Gina, Fabio) stay on it for the others.
+     * (Gina, Fabio, Hugo) stay on it for the others.
      */
     @ClassRule
     public static final Backend SERVER = new Backend();
@@ -81,6 +81,25 @@
         type(activity, R.id.email, mail);
         click(activity, R.id.next);
         Backend.await(() -> activity.findViewById(R.id.password).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each call builds a fresh RegisterActivity through create, start and resume.
+     */
+    private static Activity register() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Types the four registration fields in the order a user fills them. The tests click register
+     * themselves, so that a refused attempt can be corrected and sent again on the same screen.
+     */
+    private static void fillRegistration(Activity activity, String username, String mail, String password,
+            String confirm) {
+        type(activity, R.id.username, username);
+        type(activity, R.id.email, mail);
+        type(activity, R.id.password, password);
+        type(activity, R.id.passwordConfirm, confirm);
     }
 
     /**
@@ -141,13 +160,10 @@
         // the check.
         checkMail(login(), "Ana@Example.COM");
 
-        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.username, "Gina");
+        Activity activity = register();
         // An address ending in ".example", longer than the usual two or three letters, must pass
         // registration's mail check.
-        type(activity, R.id.email, "gina@mail.example");
-        type(activity, R.id.password, "gina1234");
-        type(activity, R.id.passwordConfirm, "gina1234");
+        fillRegistration(activity, "Gina", "gina@mail.example", "gina1234", "gina1234");
         click(activity, R.id.register);
         assertEquals("Gina", signedInProfile().getTitle());
     }
@@ -172,6 +188,23 @@
         Backend.await(() -> Screen.shows(activity, activity.getString(R.string.password_incorrect)));
         // A wrong password leaves next enabled for another try and starts no activity.
         assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A second try with the right password on the same screen must sign in as Ana.
+        type(activity, R.id.password, "ana12345");
+        click(activity, R.id.next);
+        assertEquals("Ana", signedInProfile().getTitle());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheClick() throws Exception {
+        Activity activity = login();
+        checkMail(activity, "ana@example.com");
+        // Like the empty mail, the empty password must be refused on the click itself, with no
+        // await. The password step stays open for another try and no activity starts.
+        click(activity, R.id.next);
+        assertTrue(Screen.shows(activity, activity.getString(R.string.cant_be_empty)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -190,6 +223,36 @@
         // The account set here is what the sign-in flow hands back. The click starts the Google
         // sign-in activity, and answering it with RESULT_OK completes the flow.
         GoogleSignIn.setSignInAccount(new GoogleSignInAccount("google-token", "carla@example.com", "Carla G"));
+        Activity activity = login();
+        click(activity, R.id.google);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("Carla", signedInProfile().getTitle());
+    }
+
+    @Test
+    public void cancellingGoogleSignInStaysOnTheLogin() throws Exception {
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("google-token", "carla@example.com", "Carla G"));
+        Activity activity = login();
+        click(activity, R.id.google);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the Google activity answers with RESULT_CANCELED. Even with an account
+        // set, nothing may be sent, so the login starts no other activity.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The Google button stays usable: a second try answered with RESULT_OK signs Carla in.
+        click(activity, R.id.google);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("Carla", signedInProfile().getTitle());
+    }
+
+    @Test
+    public void googleSignInMatchesTheMailWhateverItsCase() throws Exception {
+        // The password sign-in accepts a mail in capitals, so the mail Google hands back must be
+        // matched the same way and still reach Carla.
+        GoogleSignIn.setSignInAccount(new GoogleSignInAccount("google-token", "Carla@Example.COM", "Carla G"));
         Activity activity = login();
         click(activity, R.id.google);
         ShadowActivity shadow = shadowOf(activity);
@@ -213,14 +276,11 @@
 
     @Test
     public void registerCreatesTheAccountOnceAndOpensTheTournamentList() throws Exception {
-        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity activity = register();
         click(activity, R.id.privacyPolicy);
         // The privacy policy opens as an intent whose data is this address.
         assertEquals("https://website.example/legal/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
-        type(activity, R.id.username, "Fabio");
-        type(activity, R.id.email, "fabio@example.com");
-        type(activity, R.id.password, "fabio123");
-        type(activity, R.id.passwordConfirm, "fabio124");
+        fillRegistration(activity, "Fabio", "fabio@example.com", "fabio123", "fabio124");
         // The mismatched confirmation ("fabio124" against "fabio123") must be refused at once,
         // with no await.
         click(activity, R.id.register);
@@ -238,4 +298,27 @@
         click(activity, R.id.register);
         Backend.await(() -> Screen.shows(activity, activity.getString(R.string.mail_already_used)));
     }
+
+    @Test
+    public void registerRefusesEmptyFieldsOnTheClick() throws Exception {
+        Activity empty = register();
+        // Nothing typed: the refusal must show on the click itself, with no await, and start
+        // nothing.
+        click(empty, R.id.register);
+        assertTrue(Screen.shows(empty, empty.getString(R.string.cant_be_empty)));
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+
+        // A fresh screen, so the message cannot be the one left by the click above. Everything but
+        // the name is filled, and the missing name alone must still be refused.
+        Activity activity = register();
+        fillRegistration(activity, "", "hugo@example.com", "hugo1234", "hugo1234");
+        click(activity, R.id.register);
+        assertTrue(Screen.shows(activity, activity.getString(R.string.cant_be_empty)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With the name filled in, the same screen registers Hugo.
+        type(activity, R.id.username, "Hugo");
+        click(activity, R.id.register);
+        assertEquals("Hugo", signedInProfile().getTitle());
+    }
 }
